The planner test covers one good calculation and one bad input, "12" with "abc", and stops at each point where state could go wrong. After a restart it looks only at the first sample and never calculates again. A bad first sample and two empty samples are not tried, and nothing shows that a user can fix a refused input and still get a result. We want these flows covered, with the result card confirmed hidden after a refusal, so that leftover state or one-sided validation makes the test fail. Every present check stays.

The class drives the task-type planner through its views and compares texts and visibilities. The good path enters 200 and 300 and expects 500.0 and 250.0. The bad path enters 12 and abc, expects the message "Enter a number in both fields.", and expects the summary still to read "0" with the calculate button visible. Both paths are right as far as they go, but each ends just where the screen's state becomes interesting.

The restart part is the first gap. The header says restart returns to empty inputs, in the plural, yet only firstSampleInput is compared with the empty string. A restart that forgets the second sample passes today. The checks also end with the calculate button visible and the result card gone, so nobody learns whether the planner still works from there. A running total that survives the restart would go unnoticed.

A second calculation with different numbers closes that. With 1.5 and 2.5 the sum is 4.0 and the average 2.0. If the earlier 500 were carried over, the summary would come out as 504.0 and the comparison with "4.0" would fail, whereas the present checks have nothing to compare at that stage. I pick decimals on purpose, since the existing numbers are all whole, and I pick a pair whose results end in .0 so the expectation does not depend on how longer fractions are printed.

The second gap is validation. The only refused pair has its bad value in the second field. Code that checks just that field, or that parses the first one leniently, satisfies the present test. The pair "abc" and "18" turns this round, and two empty strings cover someone who presses calculate before typing anything. The message speaks of a number in both fields, so the same text is the natural expectation for all three pairs. That empty input takes the same path is my inference from the header's wording about input that does not parse, and it should be confirmed by running the test.

The third gap is recovery. A refusal is only useful if the user can correct the input and go on. After each new refused pair I therefore enter 12 and 18 on the same screen and expect 30.0 and 15.0 with the result card visible. The present bad-input test ends while the calculate button is still showing, so it proves that a retry is offered but not that it works. A planner that gets stuck after one refusal would pass now and fail then.

The two new refused pairs share all their steps, so one helper carries them, but each pair gets its own test method. Looping over the pairs inside a single test is shorter and weaker: the check reads the latest toast, and in a second round a toast left from the first would satisfy it even if nothing new appeared. Separate tests start from a clean Robolectric environment, so the message has to come from the pair being tried. The helper also runs the main looper before it reads the toast, as the existing test does.

I leave the recovery step out of the existing feet test. That one stores a 1 under the metric key, and the numbers known to hold are from the default metre setting. Whether a calculation in feet is a plain sum too is something these checks do not establish, and I do not want to claim it in passing. What that test does gain is a check that the result card is gone after the refusal, next to the one that the summary keeps its "0". The card is probably hidden from the start, as it is after a restart, and a refusal has no reason to reveal it.

Filling both samples and pressing calculate now happens in several more places, so a small private method takes the activity and the two texts. The two existing tests use it as well, with the same values in the same order, so what they exercise is the same. The expected figures stay written out at each point of use, because a reader should be able to see the arithmetic beside the input.

The header comment describes the whole walk through the screen, so it has to mention that a restart leads to another calculation and that a refused input can be corrected. The expectations to watch on the first run are the hidden card after a refusal and the message for empty samples. If either fails, the planner's behaviour deserves a look before the test is bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Opens the task-type planner from the Pro screen and steps through it. First come the intro card
  * and task buttons, then two sample inputs whose hints follow the unit setting, then a calculate
- * button that shows a sum and an average in a result card. Restart returns to empty inputs. Input
- * that does not parse shows a toast and leaves the result untouched.
+ * button that shows a sum and an average in a result card. Restart returns to empty inputs, ready
+ * for another calculation. Input that does not parse shows a toast and leaves the result untouched
+ * until the input is corrected.
  */
 package com.calrovio.photometer;
 
@@ -37,9 +38,7 @@
         assertEquals("Width (m)", activity.binding.firstSampleInput.getHint().toString());
         assertEquals("Length (m)", activity.binding.secondSampleInput.getHint().toString());
 
-        activity.binding.firstSampleInput.setText("200");
-        activity.binding.secondSampleInput.setText("300");
-        activity.binding.calculateButton.performClick();
+        calculate(activity, "200", "300");
         // The sum is 200 + 300 = 500.0 and the average is 500 / 2 = 250.0. After a result, the
         // calculate button stays hidden until restart.
         assertEquals("500.0", activity.binding.summaryText.getText().toString());
@@ -51,6 +50,12 @@
         assertEquals("", activity.binding.firstSampleInput.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.calculateButton.getVisibility());
         assertEquals(View.GONE, activity.binding.resultCard.getVisibility());
+        assertEquals("", activity.binding.secondSampleInput.getText().toString());
+
+        // Nothing carries over from the first result: 1.5 + 2.5 = 4.0 and 4 / 2 = 2.0.
+        calculate(activity, "1.5", "2.5");
+        assertEquals("4.0", activity.binding.summaryText.getText().toString());
+        assertEquals("2.0", activity.binding.resultValueText.getText().toString());
     }
 
     @Test
@@ -63,14 +68,45 @@
         assertEquals("Width (ft)", activity.binding.firstSampleInput.getHint().toString());
         assertEquals("Length (ft)", activity.binding.secondSampleInput.getHint().toString());
 
-        activity.binding.firstSampleInput.setText("12");
-        activity.binding.secondSampleInput.setText("abc");
-        activity.binding.calculateButton.performClick();
+        calculate(activity, "12", "abc");
         // The toast is checked only after the main looper runs its pending work.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Enter a number in both fields.", ShadowToast.getTextOfLatestToast());
         // The summary keeps its initial "0", so nothing was computed from the half-valid input.
         assertEquals("0", activity.binding.summaryText.getText().toString());
+        assertEquals(View.GONE, activity.binding.resultCard.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.calculateButton.getVisibility());
     }
+
+    @Test
+    public void emptyInputsAreRefusedUntilCorrected() {
+        assertRefusedUntilCorrected("", "");
+    }
+
+    @Test
+    public void aBadFirstInputIsRefusedUntilCorrected() {
+        assertRefusedUntilCorrected("abc", "18");
+    }
+
+    /** Call once per test, so that the latest toast can only come from the given input. */
+    private static void assertRefusedUntilCorrected(String first, String second) {
+        TaskTypesActivity activity = ProRoute.tool(TaskTypesActivity.class, pro -> pro.proTaskTypesButton).get();
+        activity.binding.firstTaskButton.performClick();
+        calculate(activity, first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enter a number in both fields.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.binding.resultCard.getVisibility());
+
+        // The same screen accepts the corrected pair: 12 + 18 = 30.0 and 30 / 2 = 15.0.
+        calculate(activity, "12", "18");
+        assertEquals("30.0", activity.binding.summaryText.getText().toString());
+        assertEquals("15.0", activity.binding.resultValueText.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.resultCard.getVisibility());
+    }
+
+    private static void calculate(TaskTypesActivity activity, String first, String second) {
+        activity.binding.firstSampleInput.setText(first);
+        activity.binding.secondSampleInput.setText(second);
+        activity.binding.calculateButton.performClick();
+    }
 }
